The red packet deduction screen does not handle the outcome of its detail request reliably. A failure changes the loading view straight from the callback, while a success is posted through the activity handler first. All requests share one callback holder, so a late answer to an earlier try can overwrite the screen after a retry. A null result leaves a blank page with no way to retry. A retry that is still waiting can also fire after the screen closes. Only the latest request should affect the screen, every outcome should leave something visible, and nothing should happen after close.

Today the request goes through `getRedPacketDeductionDetailInfo`. It creates the `StrongReference` holder once, puts a freshly built `DefaultCallback` into it and passes the same holder to `PayAPI.getRedPacketDeductionDetail`. The success path, `onDataReceived`, posts a runnable through `getHandler()` that hides the loading view and calls `update`. The failure path, `onException`, calls `loadingView.showNetError()` or `loadingView.showError()` directly on whatever thread delivers the callback.

The success path posts before it touches a view. That tells me the callback is not assumed to arrive on the main thread. The failure path ignores that assumption. If `PayAPI` delivers errors from a worker thread, changing the loading view there is wrong: it can throw or leave the view half updated. Both outcomes should reach the views the same way, through the handler.

The second problem is the shared holder. The retry button calls `getRedPacketDeductionDetailInfo` again. That call only replaces the content of the existing holder, and the earlier request was given that same holder. Here is a sequence. The first request is slow, the user taps retry after some error state, and the second request succeeds and fills the header and list. Then the first request finally fails. `PayAPI` probably looks into the holder it was given, finds the newest callback there and calls its `onException`, and the screen flips to the error state on top of valid content. The holder was meant to let the activity drop callbacks, but because it is shared it cannot tell one request from another.

The third problem is in `update`. When `info` is null it returns at once, and its own comment says the loading view has already been hidden by then. The user sees an empty list with no header, no footer, no error and no retry button. The retry listener is already installed whenever a request was made, so a null answer only needs to be treated like a failed load.

The last problem is timing around destruction. The retry listener posts a runnable with a 500 ms delay. If the activity is finished during that half second, the runnable still runs, creates a new callback, puts it into the holder `onDestroy` has already cleared and starts a request for a dead screen. Runnables posted by `onDataReceived` just before destruction can also run after the view binding is gone. All of these share one cause: the results of a request are not tied to the request that is still current.

My fix gives each request its own holder. At the start of `getRedPacketDeductionDetailInfo` I clear the previous holder with the existing `clearReference`, create a new `StrongReference`, keep it in a final local and store it in `mRedPacketDetailReference`. The callback goes into that local holder, and that holder is what `PayAPI` receives. An older request then holds a holder whose callback is gone, so its late answer probably goes nowhere. `PayAPI` must already tolerate a cleared holder, because `onDestroy` clears it while a request may be in flight. That still has to be checked, but the current code relies on it too.

Clearing alone does not cover an answer that was already posted to the handler just before the clear. So both posted runnables compare their captured holder with `mRedPacketDetailReference` and return if they differ. In `onDestroy` I clear the holder and then set the field to null. Any runnable still queued after that sees a mismatch and does nothing, which also stops `loadingView` from being touched after unbinding.

I considered keeping the shared holder and adding a request counter. That would need a second field doing the same job as the holder identity. It would also leave the old request's callback reachable through the holder, which is the thing the holder exists to prevent. One holder per request uses the type already in the file. I also considered checking `isFinishing()` inside the runnables instead of nulling the field. That handles destruction but not stale answers after a retry, and the identity check handles both.

`onException` now posts a runnable as well. Because the runnable reads `code`, the parameter becomes final. The 6000 test and the choice between `showNetError` and `showError` stay exactly as they are. Only the thread they run on and the staleness check change.

For the retry, I keep the pending delayed runnable in a new field. A new tap removes the earlier pending runnable from the handler before it posts a new one. The runnable clears the field when it runs. `onDestroy` removes it before calling `super.onDestroy()`, while `getHandler()` is surely still usable. The visible retry behaviour is unchanged: the view goes through `showNone`, then `showLoading`, and a request follows after 500 ms. The difference is that taps cannot queue several requests and nothing fires after the screen is gone.

In `update`, a null `info` now calls `loadingView.showError()` before returning. It runs right after `hide()` inside the posted runnable, so the final state is the error view with its retry button. The header, footer and list are still left as they were. Non-null data behaves as before: both views become visible, the header is filled and the list goes to the adapter. An empty packet list is still valid content, because the header carries the deduction summary, so I treat it as success.

Two examples. First: the first request is slow, the user retries, and the second request succeeds. Today, a late failure of the first request calls the newest callback and shows the error over the filled list. With the change, the first holder was cleared when the retry started, so that answer either reaches no callback or is dropped by the identity check, and the list stays. Second: the server answers with null data. Today the loading view is hidden and the page stays blank. With the change, the error state appears, and tapping retry issues a new request 500 ms later.

Several comments describe the single shared holder and the silent null path, and they become false. These are the class comment, the Javadoc on `mRedPacketDetailReference`, the Javadoc on `getRedPacketDeductionDetailInfo`, the retry comment, the comment in `update` and the comment in `onDestroy`. I rewrite each to match the new behaviour. The caller in the order pay dialog only uses `startActivity` with an order id, and that is unchanged.

A test should check several things. A failure reported from a background thread changes the loading view only on the main looper. Completing an earlier request after a retry has started changes nothing on screen. A null result ends in the error state. Finishing the activity within 500 ms of a retry tap starts no further `PayAPI` call. Runnables still queued after `onDestroy` must not touch `loadingView`.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one order, the red packets that were deducted from it, fetched by order id through
  * PayAPI. startActivity puts the id in an Intent extra. doInitData reads it and, when it is not
- * empty, shows the loading view and starts the request. On success the callback posts through the
- * activity handler to hide the loading view, fill the header and hand the packet list to the inner
- * adapter. The header and footer stay hidden until non-null data arrives. The callback lives in a
- * StrongReference field that onDestroy clears.
+ * empty, shows the loading view and starts the request. Both outcomes are posted through the
+ * activity handler; on success the loading view is hidden, the header filled and the packet list
+ * handed to the inner adapter, while a failure or a null result shows an error state. The header
+ * and footer stay hidden until non-null data arrives. Each request's callback lives in its own
+ * StrongReference holder; starting a new request or onDestroy clears the current one, and results
+ * that belong to a cleared holder are ignored.
  */
 package com.caldevio.kada.module.order;
 
@@ -79,10 +81,17 @@
     private String mOrderId;
 
     /**
-     * PayAPI is given this holder rather than the callback itself; each request replaces its
-     * content, and onDestroy clears it.
+     * PayAPI is given this holder rather than the callback itself. Each request gets a holder of
+     * its own and clears the previous one, so a late answer to an older request reaches no
+     * callback; onDestroy clears the current holder and forgets it.
      */
     private StrongReference<DefaultCallback> mRedPacketDetailReference;
+
+    /**
+     * The delayed request queued by the retry button, kept so that a new tap or onDestroy can
+     * cancel it.
+     */
+    private Runnable mRetryRunnable;
 
     @Override
     public int getLayoutId() {
@@ -128,18 +137,23 @@
             if (!TextUtils.isEmpty(mOrderId)) {
                 loadingView.showLoading();
                 // Retry resets the loading view to loading, then waits 500 ms before it requests
-                // again.
+                // again. A retry still waiting is cancelled first, so taps never stack requests.
                 loadingView.setOnRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingView.showNone();
                         loadingView.showLoading();
-                        getHandler().postDelayed(new Runnable() {
+                        if (mRetryRunnable != null) {
+                            getHandler().removeCallbacks(mRetryRunnable);
+                        }
+                        mRetryRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mRetryRunnable = null;
                                 getRedPacketDeductionDetailInfo();
                             }
-                        }, 500);
+                        };
+                        getHandler().postDelayed(mRetryRunnable, 500);
                     }
                 });
                 getRedPacketDeductionDetailInfo();
@@ -159,13 +173,14 @@
     }
 
     /**
-     * Every call builds a new callback and stores it in the shared holder, replacing the previous
-     * one, so only the latest request's callback is kept there.
+     * Every call clears the previous request's holder and builds a new holder and callback, so
+     * only the latest request can still change the screen. Both outcomes are posted through the
+     * activity handler and are dropped once their holder is no longer the current one.
      */
     private void getRedPacketDeductionDetailInfo() {
-        if (mRedPacketDetailReference == null) {
-            mRedPacketDetailReference = new StrongReference<>();
-        }
+        clearReference(mRedPacketDetailReference);
+        final StrongReference<DefaultCallback> requestReference = new StrongReference<>();
+        mRedPacketDetailReference = requestReference;
         DefaultCallback<RedPacketDeductionInfo> redPacketDetailStrongReference = new DefaultCallback<RedPacketDeductionInfo>() {
             @Override
             public void onDataReceived(final RedPacketDeductionInfo data) {
@@ -173,6 +188,9 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestReference != mRedPacketDetailReference) {
+                            return;
+                        }
                         loadingView.hide();
                         update(data);
                     }
@@ -180,24 +198,33 @@
             }
 
             @Override
-            public void onException(int code, String msg) {
-                // Code 6000 selects the network-error state; any other code shows the generic
-                // error.
-                if (code == 6000) {
-                    loadingView.showNetError();
-                } else {
-                    loadingView.showError();
-                }
+            public void onException(final int code, String msg) {
+                // Failures are posted the same way. Code 6000 selects the network-error state;
+                // any other code shows the generic error.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestReference != mRedPacketDetailReference) {
+                            return;
+                        }
+                        if (code == 6000) {
+                            loadingView.showNetError();
+                        } else {
+                            loadingView.showError();
+                        }
+                    }
+                });
             }
         };
-        mRedPacketDetailReference.set(redPacketDetailStrongReference);
-        PayAPI.getRedPacketDeductionDetail(mOrderId, mRedPacketDetailReference);
+        requestReference.set(redPacketDetailStrongReference);
+        PayAPI.getRedPacketDeductionDetail(mOrderId, requestReference);
     }
 
     private void update(RedPacketDeductionInfo info) {
-        // A null result leaves the header, footer and list as they were, with the loading view
-        // already hidden.
+        // A null result is treated as a failed load: the error state is shown, so the retry
+        // button can ask again, and the header, footer and list stay as they were.
         if (info == null) {
+            loadingView.showError();
             return;
         }
         headerView.setVisibility(View.VISIBLE);
@@ -214,10 +241,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryRunnable != null) {
+            getHandler().removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         loadingView.showNone();
         super.onDestroy();
-        // This runs after super.onDestroy and drops the holder's callback.
+        // This runs after super.onDestroy; it drops the holder's callback and forgets the holder,
+        // so results already posted to the handler are ignored.
         clearReference(mRedPacketDetailReference);
+        mRedPacketDetailReference = null;
     }
 
     /**
